When the full specification page is opened from a car series card, the click handler prepares a source tag of "concern_car_info", but the tag never goes anywhere: the page address handed to the navigator is the bare url parameter of open_url. The opened page therefore cannot tell that the visit came from this card. Please make the forwarded address carry that source. An address that already names its own source must keep it, a missing or empty address must stay as it is, and an address that cannot hold query parameters must pass through unchanged.

Once open_url is known to be non-empty, the handler creates a UrlBuilder on it and adds ParamKeys.SOURCE with the value "concern_car_info". The builder is not assigned to anything and nothing is read back from it, so the parameter is lost at the end of that statement. Further down, the address is taken from the untouched openUrl string with getQueryParameter("url"). The intent to mark the visit is plainly there, but the result never meets the value that is forwarded.

Keeping the builder's result would not be enough. It tags the outer open_url, while only the inner url parameter goes on to the navigator, as the comment above that line says. A source appended to the outer address would be discarded the moment the inner one is extracted. The tag has to be put on the inner address, after extraction, and that is where I want to do it.

For the work itself I prefer Android's Uri to UrlBuilder. Uri is already used here to read the url parameter, and it can answer the two questions I need answered first: whether the address can have a query at all, and whether a source is already in it. Its builder also places a new parameter correctly relative to an existing query and a fragment, which plain string concatenation would get wrong. With that, the discarded UrlBuilder statement has no purpose left, and neither does its import, so both go. The rules fit in one small private static method, which keeps the click handler readable.

Take a url parameter that decodes to /config?series_id=12. Under the present lines the variable url holds exactly /config?series_id=12 and no trace of the card. Under the new lines, assuming the key constant is the plain word source, it holds /config?series_id=12&source=concern_car_info. For /config#trim the present value is again the bare text, and the new one is /config?source=concern_car_info#trim, with the fragment still last.

An address that already has a source is the case that needs a decision. Appending a second one would leave two values under the same key, and which one the page reads would depend on its parser. Whoever wrote the address chose that value deliberately, so I let it win: /config?source=push stays /config?source=push. I test for presence, not for non-empty text, so a source that is present but blank is also left alone.

The remaining cases are about not making things worse. getQueryParameter returns null when open_url has no url parameter, and that null must still reach the navigator as null, because Uri.parse would fail on it. An empty string is returned as it is too, since a lone query string would be a strange thing to open. An opaque address such as about:blank has no query, and Uri throws UnsupportedOperationException when asked for a parameter of one, so I check isHierarchical before looking for the source. Without that check, a tap that passes such an address on today would start to crash.

The visible effect is one additional query parameter on the address the page receives. A page that ignores unknown parameters will probably not notice; one that compares or signs its whole address would, and that is worth checking with whoever owns the page. ConcernHeaderView creates this listener by passing itself, and the constructor keeps its signature, so that line needs nothing. The class comment at the top describes what the navigator receives, so it has to mention the tag and its exception.

A test should tap a card with a stub navigator and pin the address it receives: one with an existing query, one with a fragment, one that already names a source, one that is opaque, and an open_url with no url parameter, where null is expected. It should build its expectations from ParamKeys.SOURCE instead of a literal key. These checks need a real Uri implementation, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -2,8 +2,9 @@
  * Opens the full specification page for the card's car series. A tap when the card has no activity
  * does nothing. Otherwise two click events are logged first, and then the open_url stored in the
  * card's extra JSON decides whether to navigate. Navigation goes through the CarPageNavigator
- * service. It receives the url query parameter of open_url, the comma-split tab names and car ids
- * of the card's concern, and the card's brand and series.
+ * service. It receives the url query parameter of open_url, tagged with the source of the visit
+ * unless it already names one, the comma-split tab names and car ids of the card's concern, and
+ * the card's brand and series.
  */
 package com.ss.android.auto.concern;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
-import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder;
 import com.ss.android.article.base.auto.module.ModuleLoader;
 import com.ss.android.article.common.detail.CarPageNavigator;
 import com.ss.android.common.constants.ParamKeys;
@@ -57,7 +57,6 @@
     }
 
     if (!StringUtils.isEmpty(openUrl)) {
-      new UrlBuilder(openUrl).addParam(ParamKeys.SOURCE, "concern_car_info");
       context = v.getContext();
       List tabNameList;
       List carIdList = null;
@@ -78,9 +77,10 @@
       }
 
 
-      // Only the url query parameter is forwarded; getQueryParameter returns null when open_url
-      // has no such parameter.
-      String url = Uri.parse(openUrl).getQueryParameter("url");
+      // Only the url query parameter is forwarded, so the source has to be added to it and not to
+      // open_url. getQueryParameter returns null when open_url has no such parameter, and that
+      // null is passed on as it is.
+      String url = withSource(Uri.parse(openUrl).getQueryParameter("url"), "concern_car_info");
       CarPageNavigator carPageNavigator = ModuleLoader.getService(CarPageNavigator.class);
       // Without a registered navigator service, neither the page nor the click event happens.
       if (carPageNavigator != null) {
@@ -99,6 +99,34 @@
     }
   }
 
+  /**
+   * Adds the source query parameter to pageUrl, so that the opened page can tell where the visit
+   * came from. A null or empty pageUrl, one that cannot hold query parameters and one that already
+   * names a source are returned unchanged.
+   */
+  private static String withSource(String pageUrl, String source) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      return pageUrl;
+    }
+
+    Uri pageUri = Uri.parse(pageUrl);
+    // Opaque addresses such as "about:blank" have no query, and Uri throws when asked for one.
+    if (!pageUri.isHierarchical()) {
+      return pageUrl;
+    }
+
+    // A source that is already there wins, even a blank one; a second value would be ambiguous.
+    if (pageUri.getQueryParameter(ParamKeys.SOURCE) != null) {
+      return pageUrl;
+    }
+
+    // The builder puts the parameter after any existing ones and before a fragment.
+    return pageUri.buildUpon()
+        .appendQueryParameter(ParamKeys.SOURCE, source)
+        .build()
+        .toString();
+  }
+
   CarAllInfoClickListener(ConcernHeaderView card) {
     this.card = card;
   }
